The rooms service can create, rename, re-image and delete a room, but it can never read one back. Only tiles come back, plus the Room returned at creation. Callers need to list a location's rooms and fetch a single room's current state, without recreating it or going through tile types.

The interface covers the write side of rooms fully. `createRoom` POSTs to `elder/{locationId}/api/rooms` and returns a `Room`. `updateRoomName` and `updateRoomImage` PUT to `elder/{locationId}/api/rooms/{roomId}`, and `deleteRoom` DELETEs that same path. On the read side, the only room-shaped result is `getRoomTile`, which returns a `RoomTile`. The only `Room` the repository ever gets is the one from `createRoom`, which it uses to seed a cache entry. After a restart, or for rooms created elsewhere, there is no endpoint that yields a `Room` or a list of them for a location.

I want two located GET endpoints. The first is `getRoom(locationId, roomId)` on the existing room path, so the resource gains a read verb alongside its PUT and DELETE. The second is `getRooms(locationId)` on `elder/{locationId}/api/locations/{locationId}/rooms`. It follows the pattern that `getDevicesNotInRoom` already uses for location-scoped collections, where one `locationId` argument fills both placeholders. I considered adding deprecated `@Elder` overloads with bare `api/rooms/` paths as well. Those overloads exist only for legacy callers, though, and new endpoints have no such callers. So I keep only the located form.

Nothing that exists changes. Both are new abstract methods on the interface, and Retrofit builds each from its annotations the first time it is called on the proxy that `retrofit.create(ElderRoomService.class)` returns. Every current repository call keeps its signature and request. `Room`, `List`, `GET` and `Path` are already imported. Retrofit probably rejects a null path value before sending anything, which matches how the other path-only methods behave. The repeated `{locationId}` placeholder already works for `getDevicesNotInRoom`, so it should work here too. A test against a mock server should check the verb and the full path for each method, and that the bodies deserialize into `Room`.

Here is what changes for example inputs. Today `getRoom("loc1", "r7")` has no counterpart, and the nearest read is `getRoomTile`, which requests `elder/loc1/api/rooms/r7/roomTile`. Afterwards it issues GET `elder/loc1/api/rooms/r7` and emits one `Room`. Likewise, `getRooms("loc1")` becomes GET `elder/loc1/api/locations/loc1/rooms` and emits a `List<Room>`.

@@ -98,6 +98,15 @@
             final String locationId);
 
     /**
+     * Like getDevicesNotInRoom, both {locationId} placeholders are filled from the single
+     * locationId argument.
+     */
+    @GET(value = "elder/{locationId}/api/locations/{locationId}/rooms")
+    Observable<List<Room>> getRooms(
+            @Path(value = "locationId")
+            final String locationId);
+
+    /**
      * The location id is sent twice, as the path prefix and as the locationId query; the
      * repository passes the same value to both.
      */
@@ -138,6 +147,17 @@
             final String locationId,
             @Body
             final RoomCreation body);
+
+    /**
+     * Reads one room back as a Room, on the same path that updateRoomName, updateRoomImage and
+     * deleteRoom use with other verbs.
+     */
+    @GET(value = "elder/{locationId}/api/rooms/{roomId}")
+    Observable<Room> getRoom(
+            @Path(value = "locationId")
+            final String locationId,
+            @Path(value = "roomId")
+            final String roomId);
 
     @DELETE(value = "elder/{locationId}/api/rooms/{roomId}")
     Observable<Void> deleteRoom(
